Once a poll is answered, the card shows both options with their shares but gives no hint which one the viewer picked. Someone who voted for the losing side sees the other side highlighted and can easily misread that as their own vote.

Let the caller optionally tell the card which option text was chosen, and mark that option in the results, both visibly and for screen readers. Long option names must still stay on one line. If the given text matches neither option, or both options have the same text, mark nothing. Existing callers must see the same card as today.

The card has two states. Until `isPollAnswered` is true it offers two buttons that report the chosen option's text through `pollAnsClick`, and after that it shows a split bar with each option and its share. The choice leaves the card through that callback and never comes back. `PollCard` receives the question, the options, the answered flag and the two percent values, but nothing that says which option this viewer took.

That gap matters because the result view carries other signals that are easy to misread. The header says that labels and colours use the raw percent values, so every highlight in the bar is about which side leads. A viewer who picked the weaker side sees the emphasis on the other half, and nothing corrects the impression that the emphasis marks their own answer.

Take `pollOptions` as "Yes" and "No", with shares of 0.4 and 0.6, and a viewer who tapped "Yes". At present the left half shows "Yes" as a plain `Text` with its share, the right half does the same for "No", and the two names are styled identically. A viewer who tapped "No" gets exactly the same picture. With the new parameter set to "Yes", `mIsFirstSelected` is true and `mIsSecondSelected` is false, so a small tick appears in front of "Yes" only.

The card cannot work this out reliably by itself. It could remember the last tapped text internally, but that memory would be empty whenever the card is first shown with the poll already answered, for example after the viewer leaves the screen and returns. The caller already receives the text through `pollAnsClick` and already decides when `isPollAnswered` becomes true, so it is the natural owner of this value too. An input also keeps the composable driven by its parameters, like the percent values.

I identify the choice by its text rather than by an index or a new enum. `pollAnsClick` is a `(String) -> Unit`, so a caller can hand the reported string straight back without translating it. An index would introduce a second way of naming an option in the same signature, and the caller would have to derive it by comparing strings anyway.

The parameter is a nullable `String` defaulting to null, and it goes after `modifier`. A call that passes its arguments by position up to and including `modifier` therefore still binds each one to the same parameter. With null, neither comparison can succeed, because both members of the pair are non-null strings, so a caller that does not use the feature gets no mark on either side.

Matching by text has one ambiguous case, which is two options with equal text. If both were "Maybe", a plain comparison would mark both halves, and marking only the first would be a guess, because the callback reports the same string for either button. I prefer to mark neither, and `mHasDistinctOptions` expresses that. A text that matches neither option also leaves both flags false. The comparison is exact, so "yes" does not match "Yes", which is right for a value that is meant to be the reported string itself.

For the visual form I considered a border around the chosen half or a different background. The background already expresses which side leads, so a second meaning there would bring back the confusion I want to remove. A border would have to sit neatly against the rounded ends of the bar and the neighbouring half. A small mark beside the option name is independent of both and reads as a statement about that option.

Width is the tight constraint. The option name today is a single ellipsized line with 3dp of horizontal padding, so that a long text cannot push the share out of the bar. A mark placed in front of it has to respect the same limit, so the name and the mark share a `Row` in which the text takes `weight(1f, fill = false)`. The mark is measured first, and the text may use at most what is left, ellipsizing when it needs more.

For a half that is 60dp wide, the padding leaves 54dp for the name today, and an unmarked name keeps all 54dp. A marked name gives 14dp to the tick and 3dp to the gap, which leaves 37dp. Because `fill` is false, a short name such as "No" takes only the width it needs, so the tick and the text stay together as one centred group instead of stretching across the half.

Both halves currently spell out the same `Text` with the same font size, style, overflow and line limit. Adding the mark, the gap and the semantics to each copy would double that repetition and invite the two sides to drift apart. I therefore move the name into a private composable, `PollResultOptionText`, which takes the text and an `isSelected` flag. The share labels stay where they are, because the mark does not concern them.

I draw the tick with `Canvas` instead of using a drawable or a check character. A drawable would mean another resource next to this code, and a character depends on the font and may render at an awkward size beside 16sp text. Two round-capped white lines on a grey disc are enough, and all coordinates are fractions of the canvas size, so the shape holds if the 14dp size changes. The grey is 0xFF797979, and the disc gives the tick its own contrast whether the half behind it is white or `pollGreen`.

A drawn mark says nothing to a screen reader. Setting `selected = true` in the semantics of the `Row`, with `mergeDescendants = true`, ties the state to the option name as one node, and the platform supplies the spoken wording. That avoids a hard-coded English description that would need translation. The semantics are applied only to the chosen option, so an unmarked name is still exposed as ordinary text, without an explicit "not selected" state that existing callers did not ask for.

A Compose UI test should show the answered state with "Yes" and "No" and the choice set to "Yes", then assert that the "Yes" node is selected and that the "No" node carries no selected state. The same test with "No" guards against swapped sides. Further cases should cover the default, a text that matches neither option, and two equal option texts, each expecting no selected node at all. A long option name in a narrow half is worth checking by eye, since the risk there is layout, and a small preview with one marked and one unmarked name helps with that.

@@ -3,12 +3,15 @@
  * overlapping the card's top edge. Until isPollAnswered is true, two shadowed buttons report the
  * chosen option's text through pollAnsClick. After that, a split bar shows each option with its
  * share. Bar widths follow animated copies of the two percent values, while labels and colours use
- * the raw values. The percent values are fractions, so 0.4 is shown as 40.
+ * the raw values. The percent values are fractions, so 0.4 is shown as 40. When the caller passes
+ * the text of the option the viewer picked as selectedOption, the split bar puts a small tick in
+ * front of that option.
  */
 package com.garrotor.main.livestreaming.compose_ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,9 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +74,7 @@
     dismissClick: () -> Unit,
     pollAnsClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    selectedOption: String? = null,
 ) {
     val mContext = LocalContext.current
     // animateFloatAsState eases mProgress1 from its previous value to the new pollOpt1Percent over
@@ -74,6 +82,12 @@
     // jump at once.
     val mProgress1 by animateFloatAsState(pollOpt1Percent)
     val mProgress2 by animateFloatAsState(pollOpt2Percent)
+    // pollAnsClick reports an option by its text, so the picked side is found by its text as well.
+    // Two options with the same text cannot be told apart, so neither side is marked then. A null
+    // or unknown selectedOption marks neither side either.
+    val mHasDistinctOptions = pollOptions.first != pollOptions.second
+    val mIsFirstSelected = mHasDistinctOptions && selectedOption == pollOptions.first
+    val mIsSecondSelected = mHasDistinctOptions && selectedOption == pollOptions.second
     Column(
         modifier = modifier
             .padding(horizontal = 12.dp),
@@ -150,16 +164,9 @@
                                     verticalArrangement = Arrangement.Center,
                                 ) {
 
-                                    // This is a single ellipsized line so a long option text
-                                    // cannot push the percent label out of the 56dp-high bar.
-                                    Text(
+                                    PollResultOptionText(
                                         text = pollOptions.first,
-                                        modifier = Modifier
-                                            .padding(horizontal = 3.dp),
-                                        fontSize = 16.sp,
-                                        style = MaterialTheme.typography.body2,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                        isSelected = mIsFirstSelected
                                     )
 
                                     // The fraction is multiplied by 100 and truncated by toInt, so
@@ -203,14 +210,9 @@
                                     verticalArrangement = Arrangement.Center,
                                 ) {
 
-                                    Text(
+                                    PollResultOptionText(
                                         text = pollOptions.second,
-                                        modifier = Modifier
-                                            .padding(horizontal = 3.dp),
-                                        fontSize = 16.sp,
-                                        style = MaterialTheme.typography.body2,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                        isSelected = mIsSecondSelected
                                     )
 
                                     // Labels compare the raw percents, not the animated ones, so
@@ -288,6 +290,82 @@
 @Composable
 fun PollCardPreview() {
     EmeTheme {
+    }
+}
+
+@Composable
+private fun PollResultOptionText(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only the picked option gets selection semantics. Merging the descendants lets a screen
+    // reader announce the option text and its selected state together.
+    val mSelectionModifier = if (isSelected) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .padding(horizontal = 3.dp)
+            .then(mSelectionModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSelected) {
+            PollSelectedMark()
+            Spacer(modifier = Modifier.width(3.dp))
+        }
+        // This is a single ellipsized line so a long option text cannot push the percent label out
+        // of the 56dp-high bar. The weight limits the text to the width the mark leaves free, and
+        // fill = false keeps a short text next to the mark.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false),
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun PollSelectedMark(
+    modifier: Modifier = Modifier,
+) {
+    // A white tick on a grey disc, so it stands out on the white and on the green half alike. All
+    // positions are fractions of the canvas size.
+    Canvas(modifier = modifier.size(14.dp)) {
+        val mStrokeWidth = size.width * 0.12f
+        val mTickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        drawCircle(color = Color(0xFF797979))
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.27f, size.height * 0.52f),
+            end = mTickCorner,
+            strokeWidth = mStrokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = mTickCorner,
+            end = Offset(size.width * 0.74f, size.height * 0.34f),
+            strokeWidth = mStrokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PollResultOptionTextPreview() {
+    EmeTheme {
+        Column {
+            PollResultOptionText(text = "Yes", isSelected = true)
+            PollResultOptionText(text = "No", isSelected = false)
+        }
     }
 }
 
